Resetting default roles or deleting the roles of one collection matches role names by the collection id followed by a colon. Today the id goes into a LIKE pattern unescaped. A `%` or `_` in an id therefore acts as a wildcard, and the operation can reset or delete rows that belong to other collections. Collection-wide operations should touch only the roles of exactly that collection.

There is also no way to read one collection's role permissions, with optional paging, before resetting or deleting them. That read should select exactly the same rows as the writes do.

Two methods act on a whole collection at once. `updateDefaultRoleByCollectionId` runs a bulk HQL update that sets DefaultRole to 0 where `roleName like ?`. `deleteRolePermissionByCollectionId` runs a bulk HQL delete where `rp.roleName like :collectionId`. Both bind the pattern as the raw id plus `":%"`, so the pattern is `collectionId+":%"`. The comment in the update method admits that `%` or `_` inside collectionId act as LIKE wildcards. That is the real weakness. The colon stops a prefix clash between "12" and "123", but it does nothing for wildcard characters inside the id.

Take an id of "a_b". The pattern today is "a_b:%". The underscore matches any single character, so roles named "axb:editor" or "a-b:viewer" are reset or deleted together with "a_b:editor". An id of "10%" is worse. The pattern "10%:%" matches "10:admin", "105:admin" and "10%:admin", because the first `%` can swallow any run of characters before a colon. For a delete, this silently removes another collection's permissions. Under the new lines, "a_b" becomes "a!_b:%" with `escape '!'`, and "10%" becomes "10!%:%". Each then matches only role names that begin with the literal id and a colon.

I want one place that builds the collection pattern, so the update, the delete and a new read cannot drift apart. A private static helper, `collectionRolePattern`, walks the id and puts the escape character before every `%`, `_` and the escape character itself, then appends `":%"`. The escape character must be escaped too. Otherwise an id that already contains it would turn the next character into a literal, or leave a dangling escape at the end of the id part. A trailing lone escape followed by ":" is an error on some databases.

For the escape character I take `!` rather than a backslash. A backslash inside a quoted literal in the HQL string is treated as an escape in its own right by some databases' string-literal rules before LIKE ever sees it. It would also need doubling in Java source. `!` has no special meaning in Java strings, HQL literals or common SQL dialects, and HQL's `like ... escape '...'` clause passes it straight through. I keep it in one `LIKE_ESCAPE` constant and splice it into each query text, so the helper and the three queries always agree.

I could instead escape inside each method or switch to a different predicate, such as comparing a substring of roleName with the id. The substring approach would need dialect-specific functions in HQL, and it would give up whatever index use the leading-prefix LIKE allows. Escaping keeps the queries' shape, the positional `?` in the update and the named `:collectionId` in the delete, and changes only the bound value and the `escape` clause.

Null ids need care. Today `collectionId+":%"` with a null id yields "null:%". The task does not ask to change that, so the helper starts from `String.valueOf(collectionId)`. That resolves to the Object overload and gives "null" for a null reference, so a null id still produces "null:%". It contains no wildcard characters, so nothing about it changes. I mend the update method's comment to say that null still becomes "null:%" and that `%`, `_` and the escape character now match only themselves.

The second half is the missing read. The service can list all rows, rows by credential name and rows by role name, but nothing lists a collection's rows. A caller that wants to show what a reset or delete is about to affect has to list everything and filter by prefix on its own, probably with the same wildcard mistake. I add `getRolePermissionsByCollectionId(String)` and a paging overload `(String, Integer, Integer)`, mirroring the pairs `listRolePermissions` and `getRolePermissionsByCredentialName` already offer. The one-argument form passes null paging values, as those do.

The DAO has no collection query, and I cannot add one here. So the read follows what the update and delete already do. It begins a transaction through the DAO, runs an HQL query on `DBUtil.getCurrentSession()` with the same pattern from the helper, and commits. It keeps the read methods' error handling exactly: roll back, print the stack trace, return the list, which stays empty when the query fails. It holds `DBUtil.getLock()` for the whole transaction, like every other public method.

In the overload, paging is applied only when the value is non-null. `setFirstResult` runs for a non-null offset and `setMaxResults` for a non-null size, so a null offset or size reads from the start or without a limit. The DAO-backed lists probably treat nulls the same way, but I state the rule in my own method rather than rely on that. The query orders by `rp.roleName`, since roleName is the only property these queries already match on, and paging without any order would be arbitrary. Rows that share a role name come back in whatever order the database gives. A comment notes that.

These methods are not on `RolePermissionService` as far as this class shows, so they carry no `@Override`. Callers that hold the concrete class can use them now. Lifting them into the interface is a separate step elsewhere. The existing overridden signatures and their behaviour for ids without wildcard characters stay exactly as they are. For "12", the pattern is still "12:%" because no character needs escaping, and roles of "123" are still left alone.

Comments need mending too. The file header says collection-wide operations match by id and colon, and that a read whose DAO call fails returns an empty list. I extend it to mention the escaping and the new read, and speak of the query failing rather than only the DAO call. The class note says each method holds DBUtil's lock. That is no longer true of the private static helper, so it becomes "each public method". The constructor note says the class keeps no fields, but it will now hold a static constant, so it becomes "no instance state". The delete method's comment gets the same `12:%` example plus one with a wildcard.

Edge cases worth a test: an id with `_` must not match a role whose id differs only at that position. An id with `%` must not match ids that merely share its start. An id containing `!` must match itself. For example, "a!b" becomes "a!!b:%" and must match "a!b:role" but not "ab:role". An empty id gives ":%" just as before. The update, the delete and the new read must agree on the set of rows for the same id. With paging, offset 0 and size 1 return at most one row of that collection.

The HQL `escape` clause with a positional parameter, and with a named one, is standard in the Hibernate query grammar that already parses these statements. No new import is needed, because `Query` and `ArrayList` are already imported.

@@ -3,8 +3,9 @@
  * Single-object saves and deletes go through the DAO, while the default-role reset and the deletes
  * by role name and by collection id run HQL bulk statements on DBUtil.getCurrentSession(), with
  * the DAO only beginning and committing around them. Collection-wide operations match roles whose
- * roleName starts with the collection id and a colon. A read whose DAO call fails returns an empty
- * list.
+ * roleName starts with the collection id and a colon; %, _ and ! inside the id are escaped so that
+ * they match only themselves. The same prefix backs a read of one collection's rows. A read whose
+ * query fails returns an empty list.
  */
 package com.talrabex.webadmin.service;
 
@@ -19,15 +20,39 @@
 import org.hibernate.Query;
 
 /**
- * Each method holds DBUtil's lock for one transaction. Errors are rolled back and printed; the
+ * Each public method holds DBUtil's lock for one transaction. Errors are rolled back and printed; the
  * writes then throw them on to the caller.
  */
 public class RolePermissionServiceImpl implements RolePermissionService {
 	/**
-	 * Keeps no fields; each method obtains its DAO from DAOFactory on every call.
+	 * Keeps no instance state; each method obtains its DAO from DAOFactory on every call.
 	 */
 	public RolePermissionServiceImpl() {
 		
+	}
+	
+	/**
+	 * Escape character named in the LIKE clauses that match a collection's roles.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+	
+	/**
+	 * Builds the LIKE pattern matching every roleName of the given collection: the id, a colon, then
+	 * anything. %, _ and LIKE_ESCAPE inside the id are preceded by LIKE_ESCAPE so that they match only
+	 * themselves. A null id gives "null:%", as plain concatenation did.
+	 */
+	private static String collectionRolePattern(String collectionId) {
+		String id = String.valueOf(collectionId);
+		StringBuilder pattern = new StringBuilder(id.length() + 3);
+		for(int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append(":%");
+		return pattern.toString();
 	}
 	
 	@Override
@@ -86,9 +111,10 @@
 	@Override
 	public void updateDefaultRoleByCollectionId(String collectionId) {
 		// DefaultRole is reset to 0 for every role of the collection, using the same id-and-colon
-		// prefix as deleteRolePermissionByCollectionId; % or _ inside collectionId act as LIKE
-		// wildcards, and a null id becomes the text "null:%".
-		String updateDefaultRoleByCollectionIdQuery = "UPDATE com.talrabex.webadmin.domain.RolePermission SET DefaultRole=0 WHERE roleName like ?";
+		// prefix as deleteRolePermissionByCollectionId and getRolePermissionsByCollectionId; %, _
+		// and LIKE_ESCAPE inside collectionId are escaped and match only themselves, and a null id
+		// still becomes the text "null:%".
+		String updateDefaultRoleByCollectionIdQuery = "UPDATE com.talrabex.webadmin.domain.RolePermission SET DefaultRole=0 WHERE roleName like ? escape '" + LIKE_ESCAPE + "'";
 		try {
 			synchronized(DBUtil.getLock()) {
 				RolePermissionDAO rolePermissionDao = DAOFactory.getFactory().getRolePermissionDAO();
@@ -96,7 +122,7 @@
 				// setString binds the zero-based positional ?, and executeUpdate's row count is
 				// discarded; a bulk HQL update goes straight to the database, so RolePermission
 				// objects already loaded in this session keep their old DefaultRole.
-				Query q = DBUtil.getCurrentSession().createQuery(updateDefaultRoleByCollectionIdQuery).setString(0, collectionId+":%");
+				Query q = DBUtil.getCurrentSession().createQuery(updateDefaultRoleByCollectionIdQuery).setString(0, collectionRolePattern(collectionId));
 				q.executeUpdate();
 				rolePermissionDao.commitTransaction();
 			}
@@ -130,14 +156,15 @@
 	@Override
 	public void deleteRolePermissionByCollectionId(String lcid) {
 		// Binds a named parameter rather than the positional ? used by the other two queries.
-		String deleteByRoleNameQuery = "DELETE FROM RolePermission as rp where rp.roleName like :collectionId";
+		String deleteByRoleNameQuery = "DELETE FROM RolePermission as rp where rp.roleName like :collectionId escape '" + LIKE_ESCAPE + "'";
 		try {
 			synchronized(DBUtil.getLock()) {
 				RolePermissionDAO rolePermissionDao = DAOFactory.getFactory().getRolePermissionDAO();
 				rolePermissionDao.beginTransaction();
 				Query q = DBUtil.getCurrentSession().createQuery(deleteByRoleNameQuery);
-				// For lcid "12" the pattern is "12:%", so the roles of collection "123" stay.
-				q.setParameter("collectionId", lcid+":%");
+				// For lcid "12" the pattern is "12:%", so the roles of collection "123" stay; for
+				// lcid "a_b" it is "a!_b:%", so the roles of collection "axb" stay as well.
+				q.setParameter("collectionId", collectionRolePattern(lcid));
 				q.executeUpdate();
 				rolePermissionDao.commitTransaction();
 			}
@@ -200,6 +227,47 @@
 		return rolePermissions;
 	}
 	
+	/**
+	 * Lists every RolePermission of the given collection, matched by the same roleName prefix that
+	 * updateDefaultRoleByCollectionId and deleteRolePermissionByCollectionId act on.
+	 */
+	public List<RolePermission> getRolePermissionsByCollectionId(String collectionId) {
+		// Same null paging as listRolePermissions.
+		return getRolePermissionsByCollectionId(collectionId,null,null);
+	}
+	
+	/**
+	 * Lists one page of the given collection's RolePermission rows, ordered by roleName; rows that
+	 * share a roleName come back in the database's order. Like the other reads, a failure is rolled
+	 * back and printed and an empty list is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<RolePermission> getRolePermissionsByCollectionId(String collectionId, Integer offset, Integer resultSize) {
+		String selectByCollectionIdQuery = "FROM RolePermission as rp WHERE rp.roleName like :collectionId escape '" + LIKE_ESCAPE + "' ORDER BY rp.roleName";
+		List<RolePermission> rolePermissions = new ArrayList<RolePermission>();
+		try {
+			synchronized(DBUtil.getLock()) {
+				RolePermissionDAO rolePermissionDao = DAOFactory.getFactory().getRolePermissionDAO();
+				rolePermissionDao.beginTransaction();
+				Query q = DBUtil.getCurrentSession().createQuery(selectByCollectionIdQuery);
+				q.setParameter("collectionId", collectionRolePattern(collectionId));
+				// A null offset or size leaves that bound unset, so the whole collection is read.
+				if(offset != null) {
+					q.setFirstResult(offset);
+				}
+				if(resultSize != null) {
+					q.setMaxResults(resultSize);
+				}
+				rolePermissions = q.list();
+				rolePermissionDao.commitTransaction();
+			}
+		} catch(Exception e) {
+			DBUtil.rollback();
+			e.printStackTrace();
+		}
+		return rolePermissions;
+	}
+	
 	@Override
 	public List<RolePermission> getRolePermissionsByRoleName(String roleName) {
 		List<RolePermission> rolePermissions = new ArrayList<RolePermission>();
